The tests for how the main window opens options as tabs check the tab count at a few points, but they hardly check the record of running options. They never close the last tab and never open an option again after closing it. After a failed option they don't check whether the failure left the window usable. For a role-restricted entry they don't check that opening it a second time reuses the tab. Nor do they check the window title before anyone logs in. These are the cases most likely to break when the tab handling changes, so they should be covered.

The first test opens "Mantenimiento de comportamientos funcionales" and keeps the selected component. It opens "Mantenimiento de usuarios" and then presses roles again. It checks that there are two tabs and that the roles instance is selected again. It then closes roles and checks one tab left and the roles class name gone from `getEnejecucion()`. The record of running options is looked at only once, after the close. The test never checks that the record held roles while it was open, that it holds both options together, or that closing the last tab empties it. If closing a frame removed the tab but left its entry behind, only roles would be caught, and only through `containsKey`.

So I want to sharpen that test rather than add a twin. Right after roles opens, I assert that its class name is in the record. When users opens, I keep its component too and check that it is a `JInternalFrame` and not the roles instance. Next to the two-tab check I assert that the record has two entries. After the existing close of roles, I close users the same way, with `doDefaultCloseAction`, and require zero tabs and an empty record. Take the click sequence roles, users, roles, close roles, close users. Today the test ends on tab count 1 and the roles key missing. With the change it also passes through a record size of 2 and ends on tab count 0 with `isEmpty()` true.

A second gap is reopening after a close. The header comment says closing a tab removes the option from the running ones. The point of that is that the next press builds a fresh frame instead of selecting a tab that no longer exists. Nothing checks this. I add a separate test because its flow differs from the reuse test. It opens roles, keeps the instance, closes it and checks zero tabs. It presses roles again and requires a `RolesMntoFrame` that is `assertNotSame` to the first, one tab, and the class name back in the record. This needs `assertNotSame` imported beside the other static asserts. I use it in both this test and the sharpened first one.

I considered asserting that the new instance is selected without comparing identity. That would pass even if the old closed frame were re-added, which is exactly what a stale record entry would cause. The identity check is what pins the behaviour.

The error test points the Calendario item at `es.talrelor.NoExiste`, answers the dialog with "Ignorar", reads the text and checks that no tab opened. It doesn't look at the record, and it stops after one failure. Two things can still go wrong. The failed option might be registered before creation fails and never cleaned up. Or the window might be left in a state where nothing else opens.

To cover the first, I assert that the record is empty after the failure. Nothing else was opened in that test, so empty is the exact expectation. I then press the same item a second time, with a fresh `responder` set up beforehand as the existing comment requires, and assert the same "Caused by" line again. This is a useful probe. If the failed command were left in the record, the second press would probably try to select an existing tab and show no dialog. `respuestas.get(10, TimeUnit.SECONDS)` would then time out and fail the test. With correct behaviour the second press gives the same text containing "Caused by: java.lang.ClassNotFoundException: es.talrelor.NoExiste" and still zero tabs.

To cover the second, I then click roles and require a `RolesMntoFrame` selected with one tab. I use roles rather than Calendario because Calendario's command has been replaced in that test.

The `texto` and `respuestas` variables already exist in that test, so I reassign them. That keeps the style of the roles test, which also reassigns `respuestas`.

In the roles test, luis is refused and the test checks zero tabs. Nothing has been opened at that point, so I add that the record is empty. A refusal must not register the option. Then ana logs in and Calendario opens. The test checks only the instance type. I keep that component, click Calendario again and require one tab and the same instance selected.

That second click relies on the login persisting. The existing comment already states this: ana logs in beforehand, so the click opens with no dialog. A plain `doClick` is therefore fine and won't block on a modal. I also assert that the record holds `CalendarioFrame.class.getName()`. The first test shows the record is keyed by the frame's class name, so that is probably the key here too. This reuse check matters for restricted entries in particular. The permission check runs before opening, so a second pass through it could plausibly bypass the "already running" lookup.

The access test checks the title after a successful login, "Empresa Ejemplo S.A. - ana", and the comment says login appends the user id. The starting title is never checked, so a title that already carried a stale user, or gained " - ana" twice, would slip past half of it. I assert `"Empresa Ejemplo S.A."` right after `arrancar`, before the login dialog sequence starts. The appended form shown in the final assertion implies that base, so this pins the title before and after.

I leave every existing check as it is. The new assertions only add expectations, and each new step uses helpers the file already calls the same way: `boton`, `pulsar`, `responder`, `getTabPanel`, `getEnejecucion`, `getTitle` and `doDefaultCloseAction`. The only comment I touch is the reuse explanation in the first test, which now also mentions the record holding both options. The other existing comments stay true, since the flows they describe are unchanged up to the points where the new steps begin.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,16 +36,43 @@
         // back this same instance.
         Object roles = principal.getTabPanel().getSelectedComponent();
         assertTrue(roles instanceof RolesMntoFrame);
+        assertTrue(principal.getEnejecucion().containsKey(RolesMntoFrame.class.getName()));
         boton(principal.getJMenuBar(), "Mantenimiento de usuarios").doClick();
+        Object usuarios = principal.getTabPanel().getSelectedComponent();
+        assertTrue(usuarios instanceof JInternalFrame);
+        assertNotSame(roles, usuarios);
         boton(principal.getJMenuBar(), "Mantenimiento de comportamientos funcionales").doClick();
         // There are two tabs, roles and users: the second click on roles selected the existing tab
-        // instead of adding a third.
+        // instead of adding a third, and both options are among the running ones.
         assertEquals(2, principal.getTabPanel().getTabCount());
+        assertEquals(2, principal.getEnejecucion().size());
         assertSame(roles, principal.getTabPanel().getSelectedComponent());
 
         ((JInternalFrame) roles).doDefaultCloseAction();
         assertEquals(1, principal.getTabPanel().getTabCount());
         assertFalse(principal.getEnejecucion().containsKey(RolesMntoFrame.class.getName()));
+        // Closing the last tab leaves the window empty with nothing running.
+        ((JInternalFrame) usuarios).doDefaultCloseAction();
+        assertEquals(0, principal.getTabPanel().getTabCount());
+        assertTrue(principal.getEnejecucion().isEmpty());
+    }
+
+    @Test
+    public void unaOpcionCerradaSeVuelveAAbrirEnUnaPestanyaNueva() throws Exception {
+        PrincipalFrame principal = (PrincipalFrame) new Inicio().arrancar("es.talrelor.PrincipalFrame");
+        boton(principal.getJMenuBar(), "Mantenimiento de comportamientos funcionales").doClick();
+        Object primera = principal.getTabPanel().getSelectedComponent();
+        ((JInternalFrame) primera).doDefaultCloseAction();
+        assertEquals(0, principal.getTabPanel().getTabCount());
+
+        // Once closed, the option is no longer running, so pressing it again builds a new frame
+        // instead of selecting the one that was closed.
+        boton(principal.getJMenuBar(), "Mantenimiento de comportamientos funcionales").doClick();
+        Object segunda = principal.getTabPanel().getSelectedComponent();
+        assertTrue(segunda instanceof RolesMntoFrame);
+        assertNotSame(primera, segunda);
+        assertEquals(1, principal.getTabPanel().getTabCount());
+        assertTrue(principal.getEnejecucion().containsKey(RolesMntoFrame.class.getName()));
     }
 
     @Test
@@ -63,6 +91,18 @@
         // line.
         assertTrue(texto, texto.contains("Caused by: java.lang.ClassNotFoundException: es.talrelor.NoExiste"));
         assertEquals(0, principal.getTabPanel().getTabCount());
+        // The failed option is not left among the running ones, so pressing it again tries to
+        // create it afresh and shows the same error.
+        assertTrue(principal.getEnejecucion().isEmpty());
+        respuestas = responder(dialogo -> boton(dialogo, "Ignorar").doClick());
+        pulsar(item);
+        texto = respuestas.get(10, TimeUnit.SECONDS).get(0);
+        assertTrue(texto, texto.contains("Caused by: java.lang.ClassNotFoundException: es.talrelor.NoExiste"));
+        assertEquals(0, principal.getTabPanel().getTabCount());
+        // The error leaves the window usable: another option still opens as a tab.
+        boton(principal.getJMenuBar(), "Mantenimiento de comportamientos funcionales").doClick();
+        assertTrue(principal.getTabPanel().getSelectedComponent() instanceof RolesMntoFrame);
+        assertEquals(1, principal.getTabPanel().getTabCount());
     }
 
     @Test
@@ -86,6 +126,8 @@
         pulsar(boton(principal.getJMenuBar(), "Calendario"));
         assertTrue(respuestas.get(10, TimeUnit.SECONDS).get(1).startsWith("No tiene permiso"));
         assertEquals(0, principal.getTabPanel().getTabCount());
+        // The refusal registers nothing as running.
+        assertTrue(principal.getEnejecucion().isEmpty());
 
         // ana logs in through Acceso usuarios beforehand, so the later click on Calendario opens
         // it with no dialog.
@@ -94,7 +136,14 @@
         // Waiting on the answers ensures the login has finished before Calendario is clicked.
         respuestas.get(10, TimeUnit.SECONDS);
         boton(principal.getJMenuBar(), "Calendario").doClick();
-        assertTrue(principal.getTabPanel().getSelectedComponent() instanceof CalendarioFrame);
+        Object calendarioAbierto = principal.getTabPanel().getSelectedComponent();
+        assertTrue(calendarioAbierto instanceof CalendarioFrame);
+        // ana stays logged in, so clicking again neither asks for access nor adds a tab: it selects
+        // the calendar already open.
+        boton(principal.getJMenuBar(), "Calendario").doClick();
+        assertEquals(1, principal.getTabPanel().getTabCount());
+        assertSame(calendarioAbierto, principal.getTabPanel().getSelectedComponent());
+        assertTrue(principal.getEnejecucion().containsKey(CalendarioFrame.class.getName()));
     }
 
     @Test
@@ -103,6 +152,8 @@
         usuario(sesion, "ana", "uno");
         sesion.fin();
         Principal1Frame principal = (Principal1Frame) new Inicio().arrancar("es.talrelor.Principal1Frame");
+        // Before anyone logs in the title carries only the company name.
+        assertEquals("Empresa Ejemplo S.A.", principal.getTitle());
         // Login attempts alternate with closing the refusal message: a wrong password, then an
         // empty id, then the right pair.
         CompletableFuture<List<String>> respuestas = responder(entrar("ana", "mala"), CERRAR, entrar("", "uno"), CERRAR, entrar("ana", "uno"));
